The two ways of asking for a BLE scan, one with a list of filter UUIDs and one for a single appliance, each spell out the same scan request in full. Nothing keeps the two copies in step, so an adjustment to one can easily miss the other. The common request should be described once, with the service receiving exactly what it receives today.

Both `controlScan` overloads create an intent for the service class, set "ibletype" to 30, set "ibleextracommand" to "iblescan", add "iblescanduration" and "iblescanuuids", and call `ContextCompat.startForegroundService`. The only real differences are that the appliance overload also sends "ibleextraapplianceid" and works out its filter from the appliance's protocol. Those keys are a contract with the service that the compiler cannot check, so a typo or a forgotten extra in one copy would probably show up only as a scan that behaves oddly.

I want a private `startScan` that takes an intent, the duration and the UUIDs, fills in the four shared extras and starts the service. Each overload keeps what is its own: creating the intent, and for the appliance case adding the id and building the one-element array. The tempting alternative is to have the appliance overload delegate to the UUID one, but that method creates and sends its own intent, so the appliance id would have no way in. A helper that creates the intent from the duration and UUIDs would force the protocol lookup to run before the router lookup and `getSeqNum()`. When more than one of those would fail, a different exception would be logged. Passing the intent in keeps that order as it is.

Error handling needs some care. `startScan` has no try block of its own, and both overloads call it inside theirs, so a refused service start is still caught and logged with the "# BLE # controlScan : " prefix. An appliance with a null protocol still throws while the array is being built, before `startScan` is reached, so no scan is started. The class comment says that each method builds an intent and that every method catches exceptions. A helper that does neither makes both sentences false, so they have to speak of public methods instead.

Take `controlScan(10, filter)` with a one-element `UUID[]`. Today the intent carries 30, "iblescan", 10 and that array, and afterwards it carries the same four extras. For an appliance whose `getSeqNum()` gives 7, scanned for 10 seconds, the present code sends those extras with the appliance's service UUID as the filter, plus "ibleextraapplianceid" as 7. The new code sends the same five. The id merely goes in first, which makes no difference because extras are looked up by key.

`GSBleManager` calls the appliance overload with a duration and an appliance, and both public signatures stay put, so that call is unaffected. A test should capture the started intent for each overload and compare the full set of extras, including that the UUID overload sends no appliance id. One more case should use an appliance with a null protocol and check that nothing is started and nothing escapes to the caller.

@@ -1,11 +1,11 @@
 /*
  * Sends control requests to the BLE service by starting it with intents rather than by calling it
- * directly. Each method builds an intent for the service class supplied by GSBleManager's router,
- * sets "ibletype" to choose the kind of request, adds extras, and starts it with
+ * directly. Each public method builds an intent for the service class supplied by GSBleManager's
+ * router, sets "ibletype" to choose the kind of request, adds extras, and starts it with
  * ContextCompat.startForegroundService. Type 30 is shared by device commands, service commands,
  * scans and service start, which the "ibleextracommand" extra tells apart. Type 40 cancels a large
- * transfer and type 80 clears the queue. Every method catches and logs any exception, so a failed
- * start never reaches the caller.
+ * transfer and type 80 clears the queue. Every public method catches and logs any exception, so a
+ * failed start never reaches the caller.
  */
 package com.zensavo.modble.services.controls;
 
@@ -80,11 +80,7 @@
     public void controlScan(final int mScanDurationInSecond, final UUID[] mFilteredUuids) {
         try {
             final Intent intent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-            intent.putExtra("ibletype", 30);
-            intent.putExtra("ibleextracommand", "iblescan");
-            intent.putExtra("iblescanduration", mScanDurationInSecond);
-            intent.putExtra("iblescanuuids", mFilteredUuids);
-            ContextCompat.startForegroundService(mContext, intent);
+            startScan(intent, mScanDurationInSecond, mFilteredUuids);
         } catch (final Exception e) {
             SLog.e("# BLE # controlScan : " + e.getMessage());
         }
@@ -98,19 +94,27 @@
     public void controlScan(final int mScanDurationInSecond, final GSBleAppliance gsBleAppliance) {
         try {
             final Intent intent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-            intent.putExtra("ibletype", 30);
-            intent.putExtra("ibleextracommand", "iblescan");
-            intent.putExtra("iblescanduration", mScanDurationInSecond);
             intent.putExtra("ibleextraapplianceid", gsBleAppliance.getSeqNum());
             // A null protocol throws here, and the catch below turns that into a log line, so no
             // scan is started.
             final UUID[] uuids = new UUID[]{gsBleAppliance.getBleProtocol().getApplianceServiceUuid()};
 
-            intent.putExtra("iblescanuuids", uuids);
-            ContextCompat.startForegroundService(mContext, intent);
+            startScan(intent, mScanDurationInSecond, uuids);
         } catch (final Exception e) {
             SLog.e("# BLE # controlScan : " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the extras that every scan request carries and starts the service with the intent.
+     * Exceptions are left to the calling controlScan, which logs them.
+     */
+    private void startScan(final Intent intent, final int scanDurationInSecond, final UUID[] uuids) {
+        intent.putExtra("ibletype", 30);
+        intent.putExtra("ibleextracommand", "iblescan");
+        intent.putExtra("iblescanduration", scanDurationInSecond);
+        intent.putExtra("iblescanuuids", uuids);
+        ContextCompat.startForegroundService(mContext, intent);
     }
 
     @Override
